The CSV importer only accepts files whose header row lists title, url, username, password and notes in exactly that order. A file with the same five columns in another order, such as one edited in a spreadsheet or written by a different tool, is turned away by the format check. If it is imported anyway, every value goes into the wrong field, so a title can end up stored as an encrypted username. The import should accept those five header names in any order and place each value in the field its column names.

Today the importer treats the header row only as something to skip. In `importCsv` the first `reader.readNext()` is thrown away, and every later record is read by position: `entry[0]` is the title, `entry[1]` the url, and `entry[2]` to `entry[4]` are encrypted as username, password and notes. `supports` sets the expected order. It needs exactly five columns and then compares `line[0]` against `R.string.title`, `line[1]` against `R.string.url`, and so on, each case-insensitively. A header that holds the right five names in another order fails that check and gets the `import_error_first_line` message.

This is a real gap, because the only thing the user has done wrong is move columns around. The header already names every column, so the file says where each value is. The importer just does not use that information. If `importCsv` runs on such a file anyway, for example straight from a caller that skips the check, the result is silently wrong. For a header of Username,Password,Title,URL,Notes and a row of me,secret,Bank,x.com,hi, the entry gets the title "me" and the url "secret", and "Bank", "x.com" and "hi" are encrypted as username, password and notes.

What I want is one piece of code that reads a header and works out where each of the five logical fields sits. Both methods should use it, so `supports` and `importCsv` cannot disagree about what counts as a valid header. I will add a private helper that returns an int array. Element k is the header index of the k-th expected name, taken in the order title, url, username, password, notes from a small table of resource ids. The helper returns null when the header is missing, does not have exactly five columns, or lacks one of the names. Matching stays `compareToIgnoreCase` against the current locale's strings, as it is now. I do not want to widen the rules for what a header may look like, for example by trimming spaces or accepting aliases. Only the order becomes free.

A header that repeats a name needs care. Title,Title,Username,Password,Notes has five columns but no url. If each name simply looked for the first column that matches, it would still fail for the missing url, but a set such as Title,URL,URL,Password,Notes could let one column answer two names under a looser search. So the helper marks each header column as used once it matches and does not match it again. Every expected name then needs its own column, and a header with a duplicate is rejected.

In `supports` I keep the existing null-line and length checks and their messages, and replace only the chain of five ordered comparisons with a call to the helper that checks for null. The error text, what is appended to `details`, and the return values stay as they are. The one difference is that reordered headers now pass. The comment above the length check says nothing about column order, so I reword it to say the five names may come in any order.

In `importCsv` the header is no longer just skipped. I pass it to the helper. If that returns null, the importer falls back to a default order of 0 to 4. I want the fallback because `importCsv` currently imports whatever follows the first line, whatever that line says, and callers may rely on this. An empty file also gives a null first line. The helper has to handle that and return null. The loop then finds no records, and the result is still `import_no_entries`.

Inside the loop, I reorder each record after the length handling and before the blank-title check. The checks that look at raw fields, the under-two rejection and the padding to five, still work on file columns, because they describe the shape of the line in the file. After reordering, index 0 is always the title, so the blank-title test on `entry[0]` and the field assignments below it keep their meaning without any change. The padding comment promises that indexes 2 to 4 exist. After padding, the record has at least five file columns, and every index in the order array is between 0 and 4, so the lookup is always in range. I adjust that comment to say this. Records longer than five fields are accepted today and their extra fields ignored. They still are, since the reordering only picks the five mapped columns.

Using the earlier example under the new code, the header Username,Password,Title,URL,Notes maps to the order {2, 3, 0, 1, 4}. The row me,secret,Bank,x.com,hi becomes Bank, x.com, me, secret, hi. The title is Bank, the url is x.com, and me, secret and hi are encrypted as username, password and notes. `supports` returns true for that file instead of false. With the standard header Title,URL,Username,Password,Notes the order is the identity, and every record comes out exactly as it does today.

There is one edge case worth stating. Under a reordered header, a short record is padded by file position first. With the header above, the two-field row me,secret is padded to me, secret and three empty strings. Reordering then puts an empty string in the title slot, so the row is reported with `import_blank_title` instead of being imported. That is the correct result, because the line really has no value in its title column. Under the standard header, the same row still imports with the title "me" and the url "secret", as it does now.

I considered building a name-to-index map from the header and looking fields up by name for every row. That would spread string keys through the loop and make `supports` a separate test. An array of five indexes, applied once per record, keeps the loop close to its current shape. It also keeps the encryption calls, the error cap of ten, the counter and the result strings exactly as they are. The result string for a standard file is still built from `R.string.added`, the count and `R.string.entries`, so an import of two rows still gives the same "Added 2 entries" text. The class comment at the top describes a fixed-order five-column file, so I update it to say the header's names decide the order.

A test should cover a header in a shuffled order with mixed case, and check that `supports` returns true. It should also check that an imported row stores the title and url in the right fields, and that the username, password and notes decrypt to the values from the right columns. A header with a duplicate name and a missing one should still make `supports` return false with the first-line message. A standard-order file should still report two added entries. A file whose first line is not a recognised header, passed straight to `importCsv`, should still import its later rows in the default order.

@@ -1,7 +1,9 @@
 /*
  * Imports a five-column CSV of title, url, username, password and notes into the password
- * database, and checks whether a file has the matching header row. importCsv skips the header and
- * checks each later record. Records with fewer than five fields are padded with empty strings.
+ * database, and checks whether a file has the matching header row. The header may list the five
+ * names in any order; importCsv reads it to find each field's column (falling back to the order
+ * above when it is not recognised) and checks each later record. Records with fewer than five
+ * fields are padded with empty strings before their columns are mapped.
  * Records with under two fields or a blank title are rejected. The last three fields are encrypted
  * before dbHelper.addPassword is called. encrypt shares the masterPattern field with importCsv,
  * and importCsv clears that field at the start of every import.
@@ -27,6 +29,18 @@
 	private static final String	TAG				= "TinyPasswordCsvImporter";
 
 	/**
+	 * Header names in the order the PasswordEntry fields are filled: title, url, username, password,
+	 * notes.
+	 */
+	private static final int[]	HEADER_NAMES	= { R.string.title, R.string.url, R.string.username,
+			R.string.password, R.string.notes };
+
+	/**
+	 * Column order used when the header row is not recognised.
+	 */
+	private static final int[]	DEFAULT_ORDER	= { 0, 1, 2, 3, 4 };
+
+	/**
 	 * Fetched on the first encrypt call of each import and reused for that import's later rows.
 	 */
 	byte[]						masterPattern	= null;
@@ -40,8 +54,14 @@
 		masterPattern = null;
 		try (CSVReader reader = new CSVReader(new FileReader(f)))
 		{
-			// skip the header line
+			// The header line names the columns; an unrecognised header is still skipped and the
+			// records are read in the default order.
 			String[] entry = reader.readNext();
+			int[] order = columnOrder(context, entry);
+			if (order == null)
+			{
+				order = DEFAULT_ORDER;
+			}
 			int counter = 0;
 			int lineNumber = 0;
 			String errors = "";
@@ -70,7 +90,7 @@
 				else if (entry.length < 5)
 				{
 					// Pads to five fields, e.g. ["Bank","x.com","me"] becomes
-					// ["Bank","x.com","me","",""], so indexes 2 to 4 are always present below.
+					// ["Bank","x.com","me","",""], so every column index in order is present below.
 					String[] newEntry = new String[5];
 					int i = 0;
 					for (; i < entry.length; i++)
@@ -83,6 +103,9 @@
 					}
 					entry = newEntry;
 				}
+				// Puts the fields in title, url, username, password, notes order as named by the
+				// header row.
+				entry = reorder(entry, order);
 				if (entry == null || "".equals(entry[0]))
 				{
 					if (errorCounter < 10)
@@ -149,19 +172,15 @@
 				details.append(error);
 				return false;
 			}
-			// The header must have exactly five columns, matched below case-insensitively against
-			// strings from the current locale's resources.
+			// The header must have exactly five columns, holding the five names in any order,
+			// matched case-insensitively against strings from the current locale's resources.
 			if (line.length != 5)
 			{
 				error = context.getString(R.string.import_error_first_line);
 				details.append(error);
 				return false;
 			}
-			if (line[0].compareToIgnoreCase(context.getString(R.string.title)) != 0
-					|| line[1].compareToIgnoreCase(context.getString(R.string.url)) != 0
-					|| line[2].compareToIgnoreCase(context.getString(R.string.username)) != 0
-					|| line[3].compareToIgnoreCase(context.getString(R.string.password)) != 0
-					|| line[4].compareToIgnoreCase(context.getString(R.string.notes)) != 0)
+			if (columnOrder(context, line) == null)
 			{
 				error = context.getString(R.string.import_error_first_line);
 				details.append(error);
@@ -196,4 +215,51 @@
 			throw new IllegalStateException("Unable to encrypt entry", e);
 		}
 	}
+
+	/**
+	 * Maps each expected column to its position in the header row: result[k] is the header index of
+	 * the k-th name in HEADER_NAMES. Returns null unless the header holds exactly those five names,
+	 * each once, compared case-insensitively with the current locale's strings.
+	 */
+	private static int[] columnOrder(Context context, String[] header)
+	{
+		if (header == null || header.length != HEADER_NAMES.length)
+		{
+			return null;
+		}
+		int[] order = new int[HEADER_NAMES.length];
+		boolean[] used = new boolean[header.length];
+		for (int k = 0; k < HEADER_NAMES.length; k++)
+		{
+			String name = context.getString(HEADER_NAMES[k]);
+			order[k] = -1;
+			for (int i = 0; i < header.length; i++)
+			{
+				if (!used[i] && header[i] != null && header[i].compareToIgnoreCase(name) == 0)
+				{
+					order[k] = i;
+					used[i] = true;
+					break;
+				}
+			}
+			if (order[k] < 0)
+			{
+				return null;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the fields of entry picked in the given column order.
+	 */
+	private static String[] reorder(String[] entry, int[] order)
+	{
+		String[] result = new String[order.length];
+		for (int k = 0; k < order.length; k++)
+		{
+			result[k] = entry[order[k]];
+		}
+		return result;
+	}
 }
